In the player picker, once someone taps an avatar they can move the choice to another player but never take it back, so a mistaken tap cannot return to "nobody chosen". Screens should be able to opt in to letting a second tap undo the choice; other screens must behave as before.

At present onItemClickAddition assigns position to mSelectedPos on every tap, whatever was there before. The field starts at -1, which stands for no choice, but no tap can bring that value back. getSelectedPlayer returns 0 while mSelectedPos is negative, so "nobody" is already an answer the class can give; the user simply loses access to it after the first tap. With keys [3, 7], tapping the second row makes getSelectedPlayer return 7, and tapping that same row again still leaves it at 7.

I want a second tap on the chosen row to set mSelectedPos back to -1, but only where a screen asks for it. Doing this everywhere would alter what a repeated tap means for existing users such as DayKilledDialog, where a quick double tap would silently drop the choice. So I add a flag that is false by default, with a setter named setDeselectable. A setter suits this better than another constructor parameter: the three-argument constructor that callers use stays as it is, and the option reads clearly at the call site.

The case that needs care is a list with a single candidate. Such a candidate counts as chosen from the start and no checkbox marks it, so clearing it on a tap would give the user no sign that anything happened. I therefore clear only when mDatas holds more than one entry. Tapping a different row still moves the choice, and the redraw after every tap stays, so the checkbox should follow the cleared state too. The comment on mSelectedPos says nothing is chosen "yet", which stops being accurate once a choice can be withdrawn, so I reword it.

With the option on and keys [3, 7], tapping the second row gives 7, tapping it again gives 0, and a third tap gives 7 again. A test should pin that sequence, the same taps with the option off staying at 7, and a one-entry list [3] still returning 3 after a tap with the option on. How the base class passes taps to onItemClickAddition still has to be checked, since the second tap must probably arrive there just like the first.

@@ -27,9 +27,13 @@
 
     private Map<Integer, Player> mPlayersMap;
     /**
-     * Index into mDatas of the chosen item; -1 means nothing is chosen yet.
+     * Index into mDatas of the chosen item; -1 means nothing is chosen.
      */
     private int mSelectedPos = -1;
+    /**
+     * Whether tapping the chosen item again clears the choice; off by default.
+     */
+    private boolean mDeselectable = false;
 
     public PlayerSelectAdapter(Context context, List<Integer> mDatas, Map<Integer, Player> playersMap) {
         super(context, R.layout.dialog_item_player,mDatas);
@@ -73,10 +77,19 @@
 
     @Override
     protected void onItemClickAddition(View itemView, ViewHolder viewHolder, int position) {
-        // Every tap replaces the selection and redraws all rows so the old checkbox hides and the
-        // new one shows.
-        mSelectedPos = position;
+        // A tap replaces the selection, or clears it when the chosen row is tapped again and that
+        // is allowed. A single candidate stays chosen, since no checkbox would show the change.
+        if (mDeselectable && position == mSelectedPos && mDatas.size() > 1) {
+            mSelectedPos = -1;
+        } else {
+            mSelectedPos = position;
+        }
+        // Redraw all rows so the old checkbox hides and the new one, if any, shows.
         notifyDataSetChanged();
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     public int getSelectedPlayer() {
